On the two-person face authentication screen, the wait between two scans is invisible and unreliable. After the first person passes, or the same person is matched twice, nothing says when scanning resumes. Leaving and returning during that wait skips it, and the leftover timer can restart scanning while a check is running. Returning after both people have passed starts scanning again, and a failed check rescans immediately.

Show a countdown during each wait, keep its remainder while the screen is stopped, and wait 3 seconds after a failure. Never scan while a check is running or after both people have passed.

Scanning is switched on and off through `faceEngineHelper?.stopPreview(...)`. `onFaceFeature` passes true when a feature arrives, and several places pass false to let the camera look for a face again. After the first match, and after a repeat match, the false call sits in a `Handler` post with a delay of 5000 ms. After an error it runs immediately, and `startPreview` makes it unconditionally. No state in the activity says that a wait is in progress, and that is the root of every symptom here.

The missing feedback is the simplest of these. `cameraTips` is set once in `initViews` to "请将脸部对准摄像头" and the match handler never touches it. For five seconds after the first match, the second person is therefore told to face the camera while scanning is switched off. A countdown in that same view is the natural place for the information, because `authTips` already says whose turn it is.

The lifecycle problem is more serious. `onStop` releases the helper and sets the field to null, but the delayed post is anonymous, so nothing can remove it. The lambda reads `faceEngineHelper` when it fires, so it acts on whichever helper exists at that moment, including one rebuilt by `onRestart`. Meanwhile `startPreview` lets the rebuilt helper scan without asking whether a wait was still running.

Take a first match at 0 s, with the user leaving at 3.2 s and coming back at 3.5 s. Under the present lines, the new helper scans as soon as `startPreview` runs, so the remaining wait is lost. If a feature arrives at 4.5 s, `onFaceFeature` calls `stopPreview(true)` and a request goes out. At 5 s the old post calls `stopPreview(false)` while that request may still be running, so a second request can start beside it.

With the new state, three ticks have passed by 3.2 s, so `mPauseSeconds` is 2 when `onStop` removes the tick. After the return, `startPreview` finds the pause, keeps the new helper stopped and shows "第一个人验证成功，2秒后开始识别". Scanning resumes two ticks later. The partly elapsed second is counted again, which costs less than a second and avoids storing timestamps.

I want one place to decide whether scanning may run, and `isScanHeld` does that. It is true when `mCurrentStep` is `AUTH_STEP_P2`, when `mScanPause` is set, or when a request is still active. `continueScan` then either restores the scanning text and calls `stopPreview(false)`, or shows the remaining seconds and posts the next tick. The tick, `startPreview` and the start of each pause all go through it, so the direct calls with false disappear from the handlers.

A smaller fix would be to keep the existing post in a field and remove it in `onStop`. That stops the stale call, but it forgets that a wait was running, so returning would still skip it. It also does nothing for the finished state or for an outstanding request. A `CountDownTimer` would have the same gap, since it has no way to pause and I would have to store the remainder anyway. A one-second `Runnable` with an integer beside it is enough.

For the active request I keep the `Disposable` instead of a boolean. Both handlers set `mAuthRequest` to null, and `isScanHeld` also checks `isDisposed`. A boolean would stay true forever if the subscription were disposed without either handler running, and scanning would never resume. The field is assigned after `subscribe` returns. If a response is delivered synchronously and the stream completes, the stored object is already disposed, so it does not count as active.

A response can also arrive while the activity is stopped and the helper is null. `pauseScan` still records the reason and the seconds, but `continueScan` returns early without a helper, so no ticks run in the background. The countdown begins when the user comes back. A request that is still running at that point keeps the rebuilt helper stopped until its handler decides what comes next.

The finished state needs the same check. Once a different person matches, `mCurrentStep` is `AUTH_STEP_P2` and neither branch of the match handler applies any more. Today, stopping and restarting the activity at that point still leads `startPreview` to `stopPreview(false)`, so faces can be sent for checks whose matches are ignored. With the hold in place, the rebuilt helper is told to stop and stays that way.

A feature may still slip through, for example one the helper was already producing before `startPreview` stops it. I therefore check `isScanHeld` at the top of `onFaceFeature`. A dropped feature gets `stopPreview(true)` and `callback(false)`, which matches how a successful request leaves the helper today while it waits. I assume the helper accepts the false callback without a preceding true, and that should be checked against its own code.

For failures I choose a shorter wait of 3 seconds. The error handler currently resumes before it even calls `showNetError`, so a face still in front of the camera can be submitted again at once. With the server unreachable, that probably means a stream of errors. The two existing waits stay at 5 seconds, which is 5 ticks of 1000 ms. A small enum, `ScanPause`, holds each length together with the opening words of its text.

I also move the match logic into `handleFaceMatched`, because the subscription is easier to follow when it only closes the request and hands over the result. The rules stay the same. If both responses carry `userId` 7, the toast "同一人员！" appears and the step stays `AUTH_STEP_P1`, now with "请更换另一个人，5秒后开始识别" underneath. If the second response carries 9, the step becomes `AUTH_STEP_P2` and `dispatchAuthSuccess` runs with no pause.

`SelectAuthMethodActivity` starts this screen and `UnlockTest` sets it up under Robolectric. A first start is unaffected: the initial text is identical, no pause exists, and `startPreview` still ends in `stopPreview(false)`. New tests should pin the text at 5 and at 1 second, and the return to the scanning text after five ticks. They should also stop and restart the activity in three situations: during a pause, during a request and after both matches. A last case should check that an error does not resume scanning before 3 seconds.

@@ -3,8 +3,10 @@
  * created and the camera starts. Each face feature it reports is sent to ApiRepository.faceAuth
  * together with a clone of the SubInfoVo taken from the intent. mCurrentStep moves from IDLE to P1
  * after the first match, and from P1 to P2 when a different user matches. A success dialog then
- * returns both user ids as the activity result. The helper is released in onStop and rebuilt in
- * onRestart, and its visibility follows onResume and onPause.
+ * returns both user ids as the activity result. After a first match, a repeat match or an error,
+ * scanning is held for a few seconds while cameraTips counts down. The helper is released in onStop
+ * and rebuilt in onRestart, where a countdown that was cut short goes on, and its visibility
+ * follows onResume and onPause.
  */
 package com.ralvefen.chemical.ui.unlock
 
@@ -48,6 +50,18 @@
         private const val AUTH_STEP_IDLE = 0
         private const val AUTH_STEP_P1 = 1
         private const val AUTH_STEP_P2 = 2
+
+        private const val TIPS_SCANNING = "请将脸部对准摄像头"
+        private const val PAUSE_TICK_MILLIS = 1000L
+    }
+
+    /**
+     * 暂停识别的原因: how many seconds scanning is held, and the words shown before the countdown.
+     */
+    private enum class ScanPause(val seconds: Int, val prompt: String) {
+        NEXT_PERSON(5, "第一个人验证成功"),
+        SAME_PERSON(5, "请更换另一个人"),
+        MATCH_FAILED(3, "验证失败")
     }
 
     /**
@@ -78,6 +92,34 @@
      */
     @JvmField
     var mAuthPerson2: UserValidationVo? = null
+
+    /**
+     * 进行中的比对请求; set back to null by whichever faceAuth handler runs.
+     */
+    private var mAuthRequest: Disposable? = null
+
+    /**
+     * 当前的暂停, null when no countdown is pending. It is kept while the activity is stopped.
+     */
+    private var mScanPause: ScanPause? = null
+
+    /**
+     * 暂停剩余秒数
+     */
+    private var mPauseSeconds = 0
+
+    private val mScanHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Takes one second off the pause and ends it when none are left.
+     */
+    private val mPauseTick: Runnable = Runnable {
+        mPauseSeconds--
+        if (mPauseSeconds <= 0) {
+            mScanPause = null
+        }
+        continueScan()
+    }
 
     override fun createViewBinding(): ActivityFaceDetectAuthBinding {
         return ActivityFaceDetectAuthBinding.inflate(layoutInflater)
@@ -90,7 +132,7 @@
         viewBinding.titleBar.setTitleInfoFromSp()
         //给界面加上监听
         viewBinding.texturePreview.viewTreeObserver.addOnGlobalLayoutListener(this)
-        viewBinding.cameraTips.text = "请将脸部对准摄像头"
+        viewBinding.cameraTips.text = TIPS_SCANNING
         // With mCurrentStep still IDLE, this shows and speaks the first-person prompt.
         refreshTips()
     }
@@ -132,9 +174,49 @@
     private fun startPreview() {
         //界面可见
         faceEngineHelper?.isVisibleToUser = true
-        // The same call is made with false after each faceAuth error or repeat match, and with
-        // true in onFaceFeature.
-        faceEngineHelper?.stopPreview(false)
+        // A helper rebuilt during a pause, during a request or after both matches must not scan.
+        if (isScanHeld()) {
+            faceEngineHelper?.stopPreview(true)
+        }
+        continueScan()
+    }
+
+    /**
+     * 是否暂不允许识别
+     */
+    private fun isScanHeld(): Boolean {
+        return mCurrentStep == AUTH_STEP_P2
+                || mScanPause != null
+                || mAuthRequest?.isDisposed == false
+    }
+
+    /**
+     * Holds scanning for the length of the given pause. While the activity is stopped only the
+     * state is recorded, and the countdown starts once startPreview runs again.
+     */
+    private fun pauseScan(pause: ScanPause) {
+        mScanPause = pause
+        mPauseSeconds = pause.seconds
+        continueScan()
+    }
+
+    /**
+     * Resumes scanning when nothing holds it, otherwise shows the pending pause and waits for its
+     * next second.
+     */
+    private fun continueScan() {
+        val helper = faceEngineHelper ?: return
+        if (!isScanHeld()) {
+            viewBinding.cameraTips.text = TIPS_SCANNING
+            helper.stopPreview(false)
+            return
+        }
+        mScanPause?.let {
+            viewBinding.cameraTips.text = "${it.prompt}，${mPauseSeconds}秒后开始识别"
+            // Removing the tick first keeps a single countdown running.
+            mScanHandler.removeCallbacks(mPauseTick)
+            mScanHandler.postDelayed(mPauseTick, PAUSE_TICK_MILLIS)
+        }
     }
 
     override fun onResume() {
@@ -150,6 +232,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Only the tick is dropped; mScanPause and mPauseSeconds keep the rest of the pause.
+        mScanHandler.removeCallbacks(mPauseTick)
         // Setting the field to null lets onRestart's onGlobalLayout build a fresh helper.
         faceEngineHelper?.releaseEngineAndCamera()
         faceEngineHelper = null
@@ -158,6 +242,7 @@
     override fun onRestart() {
         super.onRestart()
         // The engine and camera released in onStop are set up again on the laid-out preview.
+        // startPreview then either resumes scanning or goes on with the pause that was cut short.
         onGlobalLayout()
     }
 
@@ -192,6 +277,13 @@
         faceFeature: FaceFeature,
         callback: (isEnd: Boolean) -> Unit,
     ) {
+        // A feature that arrives while scanning is held is dropped, and the helper is left as it
+        // is during a pause.
+        if (isScanHeld()) {
+            faceEngineHelper?.stopPreview(true)
+            callback(false)
+            return
+        }
         RcLog.info("人脸特征已生成，调用后台服务人脸比对，同时调用签到API")
         // Called with true as soon as a feature arrives, before the request is sent.
         faceEngineHelper?.stopPreview(true)
@@ -211,45 +303,56 @@
         // dialog.
         val disposable: Disposable = ApiRepository.faceAuth(clone)
             .subscribe(Consumer {
+                mAuthRequest = null
                 callback(false)
                 dismissLoading()
-                //当前是第一个人则跳到第二个人
-                if (mCurrentStep == AUTH_STEP_IDLE) {
-                    // The first match only records the person and advances the step, so a second
-                    // feature is still required.
-                    mCurrentStep = AUTH_STEP_P1
-                    mAuthPerson1 = it
-                    refreshTips()
-                    // The helper is called again with false after 5000 ms on the main looper,
-                    // while the second-person prompt plays.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        { faceEngineHelper?.stopPreview(false) }, 5000
-                    )
-                }
-                //当前是第二个人，则和第一个人匹配，如果是同一个人，提醒重新识别
-                else if (AUTH_STEP_P1 == mCurrentStep) {
-                    // For example, if both responses carry userId 7, a toast is shown and
-                    // mCurrentStep stays P1.
-                    if (it.userId == mAuthPerson1?.userId) {
-                        showToast("同一人员！")
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            { faceEngineHelper?.stopPreview(false) }, 5000
-                        )
-                    } else {
-                        mCurrentStep = AUTH_STEP_P2
-                        mAuthPerson2 = it
-                        dispatchAuthSuccess()
-                    }
-                }
+                handleFaceMatched(it)
             }, Consumer {
+                mAuthRequest = null
                 callback(false)
                 dismissLoading()
-                faceEngineHelper?.stopPreview(false)
+                // The short pause keeps the same face from being submitted again at once.
+                pauseScan(ScanPause.MATCH_FAILED)
                 it.printStackTrace()
                 showNetError(it)
             })
+        // Scanning stays held until one of the handlers has run or the request is disposed.
+        mAuthRequest = disposable
         // The subscription is handed to the base class through addDisposable.
         addDisposable(disposable)
+    }
+
+    /**
+     * 处理比对成功的人员; called only from the faceAuth success handler.
+     */
+    private fun handleFaceMatched(person: UserValidationVo) {
+        when (mCurrentStep) {
+            //当前是第一个人则跳到第二个人
+            AUTH_STEP_IDLE -> {
+                // The first match only records the person and advances the step, so a second
+                // feature is still required.
+                mCurrentStep = AUTH_STEP_P1
+                mAuthPerson1 = person
+                refreshTips()
+                // The countdown runs while the second-person prompt plays.
+                pauseScan(ScanPause.NEXT_PERSON)
+            }
+
+            //当前是第二个人，则和第一个人匹配，如果是同一个人，提醒重新识别
+            AUTH_STEP_P1 -> {
+                // For example, if both responses carry userId 7, a toast is shown and
+                // mCurrentStep stays P1.
+                if (person.userId == mAuthPerson1?.userId) {
+                    showToast("同一人员！")
+                    pauseScan(ScanPause.SAME_PERSON)
+                } else {
+                    // From here on isScanHeld is always true, so no further scan starts.
+                    mCurrentStep = AUTH_STEP_P2
+                    mAuthPerson2 = person
+                    dispatchAuthSuccess()
+                }
+            }
+        }
     }
 
     private fun dispatchAuthSuccess() {
